The video end countdown re-arms itself a fixed second after each tick, whatever time is actually left. A tick that runs a few milliseconds late near a second boundary can skip a number (2 straight to 0), and the first number after showing can stay up a full second when almost none of it remains. The countdown should step through every second in turn and close exactly one second after the end.

The `tick` runnable works out `left = endTime - System.currentTimeMillis()` and shows the rounded-up seconds, `(left + 999) / 1000`, clamped at 0. Once `left <= -1000` it dismisses. Otherwise it reposts itself with `handler.postDelayed(this, 1000)`. The delay takes no account of where `left` sits inside the current second, so the tick's phase is set by whenever `show()` ran. Handler delays also only ever run late, so each tick lands at or after its scheduled time, never before it.

Take a dialog shown with `left = 1001`. Today it shows 2. The next tick runs about 1000 ms later. If it is only 2 ms late, `left` is -1, the value is `(998) / 1000 = 0`, and 0 appears. The 1 is never shown. The opposite also happens: 2 stays on screen for a whole second although only 1 ms of "2" was left. Near the close, the same drift decides how long the final 0 is visible. The comment above the check depends on that 0 lasting a tick.

I want the next wake-up to fall when the shown number next changes, not a fixed second later. While `seconds > 0`, `left` lies in `((seconds - 1) * 1000, seconds * 1000]`, so the number drops when `left` reaches `(seconds - 1) * 1000`. That is `left - (seconds - 1) * 1000` ms away, between 1 and 1000. When 0 is shown, `left` is in `(-1000, 0]` and the next event is the close at -1000, which is `left + 1000` ms away, again between 1 and 1000. I put this in a small static helper and clamp the result to 1..1000 as a guard. A late tick therefore lands just past the boundary and corrects itself, and an early one shows the same value and re-arms for a few milliseconds. I keep `System.currentTimeMillis()` rather than moving to an elapsed-time clock. The room counts the same seconds, very likely against the wall clock, and switching bases here would let the two disagree.

With the new lines, `left = 1001` shows 2 and re-arms after 1 ms. At `left` ≈ 1000 it shows 1 and waits 1000 ms. At ≈ 0 it shows 0 and waits 1000 ms. At ≈ -1000 it dismisses. If a tick runs at -1 instead of 0, it shows 0 and waits 999 ms, so the close still lands at -1000. The dismiss condition, the rounding, the text, the Close button and the callback are all unchanged. `show()` still calls `tick.run()` directly. The room, which shows this dialog and learns of the end through its dismiss listener, still sees the dismissal one second after `endTime`. Its own per-second tick has probably seen the end by then. Because that ordering is now one second after the end rather than "just after this one", the comment needs rewording.

A test should drive the clock from `left = 1001` and from `left = 999`. It should assert that the shown values run 2, 1, 0 and 1, 0 respectively, each without gaps, and that dismissal happens at the first tick with `left <= -1000`. The helper should never return 0 or more than 1000.

@@ -27,15 +27,17 @@
         @Override
         public void run() {
             long left = endTime - System.currentTimeMillis();
-            // The room counts the same seconds on its own tick, just after this one: the dialog
-            // shows 0 for a tick and closes on the next, once the room has seen the end too.
+            // The room counts the same seconds on its own tick: the dialog shows 0 for the last
+            // second and closes one second after the end, once the room has seen the end too.
             if (left <= -1000) {
                 dismiss();
                 return;
             }
             long seconds = Math.max(0, (left + 999) / 1000);
             messageView.setText(getContext().getString(R.string.video_countdown, (int) seconds));
-            handler.postDelayed(this, 1000);
+            // Wake up when the shown number next changes rather than a fixed second later, so a
+            // late tick near a boundary neither skips a number nor cuts the final 0 short.
+            handler.postDelayed(this, delayToNextChange(left, seconds));
         }
     };
 
@@ -67,6 +69,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Milliseconds until the shown number changes: until {@code left} reaches the start of the
+     * next lower second, or -1000 (the close) once 0 is shown. Always between 1 and 1000.
+     */
+    private static long delayToNextChange(long left, long seconds) {
+        long next = seconds > 0 ? (seconds - 1) * 1000 : -1000;
+        long delay = left - next;
+        return Math.max(1, Math.min(1000, delay));
+    }
+
     @Override
     public void show() {
         super.show();
